The QQ wallet callback activity does not always close. When the open API hands back a null response, or a response that is not a pay response, the activity returns early and stays on screen as an empty page. A React Native caller is also never told anything, so it keeps waiting for a "qqWalletPayResult" event that never comes. The activity should close whatever arrives, and a React Native caller should get a failure result (code 2, empty message) when there is no pay response. The native path keeps posting only real pay responses. Results for genuine pay responses stay as they are.

Right now `onOpenResponse` begins with an early return when `baseResponse` is null. A comment even notes that the activity then stays open. The rest of the work happens inside `if (baseResponse instanceof PayResponse)`, and `finish()` is the last statement inside that block. So there are two ways for the callback to end without closing anything: a null response, and a non-null response of some other `BaseResponse` subtype. In both cases the user sees the blank `activity_callback` layout and has to back out by hand.

The cost goes beyond a leftover screen. When `PayManager.INSTANCE.isFromRn()` is true, the JavaScript side probably waits for the "qqWalletPayResult" event that `QQWalletPayModule.sendTransMisson` emits. On these two paths nothing is emitted, so a payment flow started from React Native hangs with no outcome. The native path relies on `RxBus` event 2032 and has the same silence, but the fix there is less clear, as explained below.

The fix I want has one shape: the activity always finishes, and a React Native caller always hears back. I will drop the early null return and let the `instanceof` check handle null as well, since `null instanceof PayResponse` is false. After the pay-response block I add an `else if (PayManager.INSTANCE.isFromRn())` branch that reports code 2 with an empty `errStr`. Code 2 is what the existing mapping already uses for "failed, not cancelled", so the React Native side needs no new value to recognise it. I considered code 3, but the current mapping reserves 3 for `retCode == -1`, which is the user's own cancel, and claiming a cancel we did not observe would be wrong. `finish()` moves out of the `if` so that it runs after either branch.

For the native path I deliberately post nothing when there is no pay response. The event posted today carries the raw `PayResponse` as its payload, and subscribers probably cast it and read `retCode`. Posting null or some other object under 2032 would likely crash them or mislead them. Building a synthetic `PayResponse` would mean inventing field values the SDK never produced. On that path the change is only that the activity closes. The task says so, so nobody expects a new event.

The React Native payload is now built in two places: the mapped pay result and the new failure report. So I will pull the map construction and the `sendTransMisson` call into a small private `sendRnResult(int code, String errStr)` and call it from both. The keys "errStr" and "code", the event name "qqWalletPayResult", and the use of `QQWalletPayModule.reactContext` stay exactly as they are. The JavaScript contract does not move. `Arguments` and `WritableMap` are still used inside the helper, so the imports stay.

Two comments become false and need mending. The one above the early return describes behaviour that no longer exists, so I will replace it with a note at the new `else if` branch saying why a failure is reported. The file header says the activity forwards results "then closes", and I will sharpen that to say it closes even when no usable pay response arrives. The comment about the native path posting the raw `PayResponse` stays true, and I leave it alone.

Here is how the outcomes work out. With a null response today, the method returns at once, no event is sent, and the activity remains. Under the new lines, when the payment came from React Native, it sends code 2 with errStr "" and then finishes. On the native path it just finishes. With a pay response whose `retCode` is -2 and whose `retMsg` is "失败", both old and new lines map it to code 2 with errStr "失败", send it through the same keys or post the same 2032 event, and finish. The only difference is that the finish call now sits after the branch rather than inside it. With `retCode` 0 the result is still code 1 with "", and with -1 it is still code 3 with the message.

Existing behaviour that a test already relies on stays intact. Launching the activity with extras `retCode` -2 and `retMsg` "失败" still resolves to this activity and still ends in `finish()`. A good additional test would launch the activity with an intent the open API cannot turn into a pay response and assert that the activity is finishing afterwards. With React Native mode on, it should also assert that one "qqWalletPayResult" carrying code 2 and an empty errStr was emitted. With React Native mode off, it should assert that nothing was posted on 2032.

One edge I note but do not change here: `finish()` may now be called for responses that arrive on `onNewIntent` after a first one already closed the activity. Calling `finish()` on an activity that is already finishing is harmless, so that needs no extra guard for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Receives QQ wallet payment results delivered by intent and forwards them to whoever started the
- * payment, then closes. Both onCreate and onNewIntent pass the current intent to the open API,
- * which calls back onOpenResponse with the parsed response.
+ * payment, then closes. It closes even when no usable pay response arrives. Both onCreate and
+ * onNewIntent pass the current intent to the open API, which calls back onOpenResponse with the
+ * parsed response.
  */
 package com.zhy.qianyan.shorthand.wxapi;
 
@@ -47,11 +48,6 @@
     
     @Override
     public void onOpenResponse(BaseResponse baseResponse) {
-        // A null response returns early without finishing, so the activity stays open.
-        if (null == baseResponse) {
-            return;
-        }
-
         if (baseResponse instanceof PayResponse) {
             PayResponse response = (PayResponse) baseResponse;
 
@@ -71,16 +67,26 @@
                 errStr = response.retMsg;
             }
             if (PayManager.INSTANCE.isFromRn()) {
-                WritableMap params = Arguments.createMap();
-                params.putString("errStr", errStr);
-                params.putInt("code", code);
-                QQWalletPayModule.sendTransMisson(QQWalletPayModule.reactContext, "qqWalletPayResult", params);
+                sendRnResult(code, errStr);
             } else {
                 // This path posts the raw PayResponse, so subscribers see retCode rather than the
                 // mapped code.
                 RxBus.getDefault().post(new RxBusEvent(2032, response));
             }
-            finish();
+        } else if (PayManager.INSTANCE.isFromRn()) {
+            // A null or non-pay response carries no result; report a failure so the React Native
+            // side stops waiting. The native path posts nothing, since its subscribers expect a
+            // raw PayResponse.
+            sendRnResult(2, "");
         }
+        // Nothing is left to show here, so the activity closes whatever arrived.
+        finish();
+    }
+
+    private void sendRnResult(int code, String errStr) {
+        WritableMap params = Arguments.createMap();
+        params.putString("errStr", errStr);
+        params.putInt("code", code);
+        QQWalletPayModule.sendTransMisson(QQWalletPayModule.reactContext, "qqWalletPayResult", params);
     }
 }
